When a deep link such as a VOD or digital-channel playlist has already been resolved and a later start-up step (the safe-mode or version request) fails, the retry dialog restarts start-up towards the plain main screen. The linked content is silently dropped, so the user who tapped a notification or link lands on the home screen and has to find the item again. Retrying should resume the same destination that was interrupted. Only when nothing has been resolved yet should it fall back to the main screen as it does now.

Start-up runs as a chain. `checkSafeMode(next)` either asks for the safe-mode flag or, when `App.safeModeDone` is set, goes straight to the version step, and the `Runnable next` is carried along to the end. A failing request posts an Integer on EventBus. The doc comment on `retryFeedData` says that value is ignored and that confirming the dialog restarts the chain with `goToMain`, not the original deep-link target. Both `retryLoad` and `retryLoadDelayed` call `checkSafeMode(goToMain)`, so whatever continuation was in flight is thrown away on retry.

The cause is that `checkSafeMode` receives the continuation but never keeps it. Once a request inside the chain fails, nothing in the activity still holds it. The error handlers are static method references, so they could not carry it even if they wanted to. From how the deep-link handlers start the chain, this probably means a VOD link that is already resolved ends up in MainActivity without any extras.

My fix is to keep the last continuation handed to `checkSafeMode` in a field and let the retry paths reuse it. Assigning it at the top of `checkSafeMode` covers every entry point at once: the default `goToMain`, the live path, the VOD continuation and the playlist continuation. A retry calls `checkSafeMode` again, which simply stores the same runnable once more. A small helper returns the stored continuation, or `goToMain` when nothing has been stored. Both retry methods, the confirm path and the delayed path used when the dialog cannot be shown, call that helper, so they cannot drift apart.

I considered making the error handlers instance methods that capture `next` in a lambda per request. That would touch every request site and still need the retry dialog to get the runnable somehow, because the handler only receives an Integer. I also considered re-running the whole of `loadContent` on retry. That would initialise the Facebook and attribution SDKs again and create a second loading tracker, so it is not worth it. A single field is the least intrusive option and matches how the activity already keeps per-launch state such as `contentId` and `vodTitle`.

There is a limit. If the deep-link info or playlist request itself fails, `checkSafeMode` has not been called yet, so the field is still null and the retry goes to `goToMain` exactly as today. Repeating those requests would mean restructuring the switch, and I leave that out of this task. The new doc comments say so plainly. The `goToMain` field is declared before the new field, but that order does not matter for the fallback: the helper reads both at call time, long after construction.

Reusing a continuation is safe because the ones passed in only read state that is already set: fields stored before the chain started, or the captured result object. Running one again after a retry produces the same intent it would have produced the first time. If the safe-mode response turns out to be active on retry, `processSafeMode` still opens `MainSafeModeActivity` and the continuation is not run, the same as before. `onBackPressed` still clears the handler, so a retried continuation queued by `runDelayed` is dropped the same way.

Take a link ending in "/vod/12345" whose info request succeeds but whose version request fails. Today the dialog's confirm runs `checkSafeMode(goToMain)`, and MainActivity opens with only FLAG_ACTIVITY_SINGLE_TOP and no content. With the change, the confirm resolves to the stored VOD continuation, so after the version step passes, MainActivity opens with the "chanel_name" JSON for id 12345, as the original launch would have. For a link ending in "/playlist_digital_channel/77" where the playlist request itself fails, no continuation has been stored, and the retry still opens the main screen.

A test should pin down three cases. First, after a failure in the version step of a VOD deep link, confirming the dialog leads to the VOD target and not to the bare main screen. Second, a launch without a URI still retries to the main screen. Third, a failure before any chain starts leaves the retry on `goToMain`. The delayed retry path should show the same behaviour as the confirm path.

@@ -306,9 +306,11 @@
 
 	/**
 	 * When App.safeModeDone is already set, the safe-mode request is skipped and the version step
-	 * runs directly.
+	 * runs directly. The continuation is remembered so that a retry after a failed safe-mode or
+	 * version request resumes the same target.
 	 */
 	private void checkSafeMode(Runnable next) {
+		pendingNext = next;
 		if (!((App) getApplication()).safeModeDone) {
 			ApiService
 				.getSafeMode(getApplicationContext(),
@@ -505,7 +507,8 @@
 
 	/**
 	 * The Integer value is ignored, so any posted Integer shows the dialog. Confirming restarts
-	 * the chain with goToMain, not the original deep-link target.
+	 * the chain with the continuation last passed to checkSafeMode, so a resolved deep-link
+	 * target is kept; goToMain is used only when no chain has started yet.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void retryFeedData(Integer fakeValue) {
@@ -532,11 +535,19 @@
 	}
 
 	private void retryLoad() {
-		checkSafeMode(goToMain);
+		checkSafeMode(resumeTarget());
 	}
 
 	private void retryLoadDelayed() {
-		checkSafeMode(goToMain);
+		checkSafeMode(resumeTarget());
+	}
+
+	/**
+	 * Returns the continuation of the chain that failed, or goToMain when the failure came before
+	 * any chain started, such as an error in the deep-link info or playlist request.
+	 */
+	private Runnable resumeTarget() {
+		return pendingNext != null ? pendingNext : goToMain;
 	}
 
 	@Override
@@ -683,6 +694,13 @@
 	 * A single stored instance shared by every chain that ends on the main screen.
 	 */
 	Runnable goToMain = () -> openMainActivity();
+
+	/**
+	 * The continuation most recently handed to checkSafeMode, kept so that retryFeedData can
+	 * resume the same target. It stays null until a chain starts, in which case a retry falls back
+	 * to goToMain.
+	 */
+	private Runnable pendingNext;
 
 	/**
 	 * Without clearing the handler, pressing Back during the delay would still let the queued
